The seek bar's value text appears only while the user is dragging. Once the finger lifts, the reader has to judge the value from the thumb's position, and a bar that is only moved from code never shows its value at all. Screens should be able to ask for the value to stay above the thumb at all times, whether or not a progress listener is set. The text must stay correct when a different transformer is supplied while the bar is idle. Bars that do not ask for this must behave exactly as they do now.

Whether the value is drawn depends on one condition in `onDraw`: `dragging && getThumb() != null`. The `dragging` field is set and cleared only by the listener that `setOnProgressChangeListener` installs, as its comment says. So the text exists between touch down and touch up, and at no other time. A bar whose progress is driven from code, or one that never receives a listener, has a value it can format but never displays.

What is missing is a way for a screen to say that the value matters at rest too. I want this as a property of the view, off by default, because showing the text permanently changes how a screen looks and should be a deliberate choice. I know that `AudioDetailActivity` sets both a transformer and a progress listener on its bar. It should keep showing the value only during a drag unless someone decides otherwise, and a default of false gives exactly that.

The tempting shortcut is to start `dragging` as true, or to let callers set it. I reject that because `onStopTrackingTouch` sets it to false, so the text would vanish after the first touch, and the field would no longer mean what its name says. A separate `valueAlwaysShown` boolean keeps the two facts apart: one is momentary state owned by the listener, the other is configuration owned by the screen. The drawing condition becomes `(dragging || valueAlwaysShown) && getThumb() != null`. The parentheses matter, since without them the thumb check would guard only one of the two cases.

Take a bar at progress 5 that nobody is touching. Under the present condition `dragging` is false, so the whole expression is false and no text is drawn. With the option on, the left side is false or true, which is true, and with a thumb present the text is drawn. With the option off, the left side reduces to `dragging`, so the result matches today's for every combination. If the thumb is null nothing is drawn in either mode, which has to stay, because the horizontal position is computed from the thumb's bounds.

Showing the text at rest creates a staleness problem that hardly matters today. `setNumericTransformer` only stores its argument. That is fine while the text lives for the length of a drag, since moving the thumb redraws the view anyway. Now suppose an idle bar at 5 shows 50 through one transformer and is then given another that yields 5. Without a redraw it would go on showing 50 until something else invalidates it. So the setter asks for a redraw, but only when the value is always shown, which leaves existing callers with the plain assignment they get now. Progress set from code needs nothing extra, because `SeekBar` redraws itself when its progress moves.

One case remains that the view cannot detect. A transformer can begin to answer differently without being replaced, for example when `isEnabled` flips. Nothing signals that to the bar, and polling for it would be out of proportion, so I state in the setter's documentation that the caller should call `invalidate()` then. The option's own setter returns early when the value is unchanged and otherwise invalidates, so that turning it on or off takes effect at once on an idle bar.

Some comments have to follow the behaviour. The one on `dragging` claims that without the listener the value never shows, and the one in `onStopTrackingTouch` says the redraw makes the text disappear. Both now hold only with the option off. The header line about showing the value while dragged needs the same qualification. The `invalidate()` call in the stop callback itself stays, since the default mode depends on it.

A test should pin down four things: an idle bar with default settings draws no value; turning the option on draws it with no listener installed; the text survives a full start and stop of tracking; and turning the option off on an idle bar removes it. A further case should replace the transformer on an idle bar with the option on and check that a redraw is requested.

@@ -1,4 +1,5 @@
-// A seek bar that shows its value, passed through a NumericTransformer, above the thumb while dragged.
+// A seek bar that shows its value, passed through a NumericTransformer, above the thumb while dragged,
+// or all the time when setValueAlwaysShown is on.
 package com.application.ui.view;
 
 import android.content.Context;
@@ -21,9 +22,13 @@
     private NumericTransformer transformer;
     /**
      * Set and cleared only by the listener installed in setOnProgressChangeListener, so without
-     * that call the value never shows.
+     * that call the value shows only when valueAlwaysShown is set.
      */
     private boolean dragging;
+    /**
+     * Keeps the value on screen between drags too. Off by default, and independent of any listener.
+     */
+    private boolean valueAlwaysShown;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -41,6 +46,30 @@
 
     public final void setNumericTransformer(NumericTransformer transformer) {
         this.transformer = transformer;
+        if (valueAlwaysShown) {
+            // The text is on screen even when idle, so it must be drawn again with the new
+            // transformer.
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the value stays above the thumb at all times (true) or shows only during a
+     * drag (false, the default).
+     * If the transformer starts to give other results without being replaced, for example because
+     * its isEnabled() changes, call invalidate() to refresh the text.
+     */
+    public final void setValueAlwaysShown(boolean valueAlwaysShown) {
+        if (this.valueAlwaysShown == valueAlwaysShown) {
+            return;
+        }
+        this.valueAlwaysShown = valueAlwaysShown;
+        invalidate();
+    }
+
+    /** True when the value is shown even while the thumb is not being dragged. */
+    public final boolean isValueAlwaysShown() {
+        return valueAlwaysShown;
     }
 
     public final void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -62,7 +91,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 // Redraws so the value text drawn during the drag disappears once the finger
-                // lifts.
+                // lifts, unless valueAlwaysShown keeps it there.
                 invalidate();
                 listener.onStopTrackingTouch(DiscreteSeekBar.this);
             }
@@ -82,7 +111,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dragging && getThumb() != null) {
+        if ((dragging || valueAlwaysShown) && getThumb() != null) {
             // Thumb bounds are relative to the track after the left padding, so the padding is
             // added and the thumb offset removed to get the thumb center in canvas coordinates.
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
